When a full-screen ad fails to show, the audio player screen always stops playback and jumps back to the main activity, and the record screen always moves on to the listen screen. Callers should be able to choose to stay on the current screen instead.

Today onAdFailedToShowFullScreenContent clears the cached ad reference for codes 0, 1 and 2. For code 0 it then stops playback, starts MainActivity and finishes the FullScreenAudioView. For code 2 it calls navigateToListenFragment on the RecordFragment. Code 1 only clears homeInterstitial, and the mediation default does nothing. The screens that create a router have no say in this. A screen that shows an ad while the user is still busy there is pushed away just because the ad could not appear.

I want an opt-out chosen when the router is built. The existing (int, Object) constructor has to keep its behaviour, because the activity and both fragments call it today. So it delegates to a new three-argument constructor with leaveOnFailure set to true. I considered reading the choice from a field on AdsHelper, since the cached ads already live there. But that would be a global that every router shares, while the choice belongs to the screen that asks for the ad. The mediation constructor sets the flag to true as well, since the field is final and must be assigned. Its default branches never read it.

With the flag false, the failure path still clears the cached ad for codes 0 and 2. That way a later lookup finds null, just as it does now. Only the leaving part is skipped. For code 0 that also means playback is not stopped, because the user stays on the player. Dismissal and show handling do not change. The file header says failure leaves the screen for codes 0 and 2, so that sentence needs to mention the exception. The comment on case 0 also needs updating.

For example, new AdEventRouter(2, fragment) with a failed show sets homeInterstitial to null and calls navigateToListenFragment, which is the same as today. new AdEventRouter(2, fragment, false) sets homeInterstitial to null and stays put. new AdEventRouter(0, view, false) sets interstitialAlt to null and does not call stopPlayback, startActivity or finish. A test should cover both flag values for codes 0 and 2, and check that the cached field is cleared in every case.

@@ -3,7 +3,8 @@
  * construction. Codes 0, 1 and 2 pair with an audio activity, a listen fragment and a record
  * fragment. Any other code goes to a mediation path. Dismissal posts a task to the UI thread. A
  * failure to show clears the cached ad reference and, for codes 0 and 2, leaves the current
- * screen. Showing clears that reference as well. The mediation branch calls into the wrapped
+ * screen unless the router was built to stay on it. Showing clears that reference as well.
+ * The mediation branch calls into the wrapped
  * object and logs any remote error instead of throwing it.
  */
 package app.listeners;
@@ -74,9 +75,13 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.type) {
             case 0:
-                // Clears the cached ad first, then stops playback and opens MainActivity. finish()
-                // comes last so this activity leaves the back stack after the new one starts.
+                // Clears the cached ad first. Unless leaveOnFailure is false, it then stops playback
+                // and opens MainActivity. finish() comes last so this activity leaves the back stack
+                // after the new one starts.
                 AdsHelper.interstitialAlt = null;
+                if (!this.leaveOnFailure) {
+                    return;
+                }
                 ((FullScreenAudioView) this.target).stopPlayback();
                 ((FullScreenAudioView) this.target).startActivity(new Intent((FullScreenAudioView)this.target, MainActivity.class));
                 ((FullScreenAudioView) this.target).finish();
@@ -88,8 +93,9 @@
                 return;
             case 2:
                 AdsHelper.homeInterstitial = null;
-                RecordFragment recordFragment = (RecordFragment) this.target;
-                recordFragment.navigateToListenFragment();
+                if (this.leaveOnFailure) {
+                    ((RecordFragment) this.target).navigateToListenFragment();
+                }
                 return;
             default:
                 return;
@@ -123,9 +129,20 @@
         }
     }
 
+    /**
+     * When false, a failure to show only clears the cached ad and codes 0 and 2 stay on their
+     * current screen.
+     */
+    public final boolean leaveOnFailure;
+
     public AdEventRouter(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public AdEventRouter(int type, Object target, boolean leaveOnFailure) {
         this.type = type;
         this.target = target;
+        this.leaveOnFailure = leaveOnFailure;
     }
 
     /**
@@ -134,5 +151,6 @@
     public AdEventRouter(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.type = 3;
         this.target = listener;
+        this.leaveOnFailure = true;
     }
 }
